While someone types in the documentation search box, every request is answered on its own worker thread, and each answer goes to the page as soon as it is ready. If the search for "plo" takes longer than the one for "plot", the list ends up showing suggestions for text that is no longer there. An older answer must never replace a newer one of the same kind. Requests with different command prefixes, or with none, must not push each other out, and a request that fails must not hold back an older one.

Each call to handleMatchedRequest builds its own Runnable, and a worker thread reads the search text, asks getRequest for a SuggestionRequest and passes that request's JavaScript callback straight to fHtmlComponent.executeScript. Nothing connects one worker to another. All of them write to the same HtmlComponent, so the order in which the page receives answers is the order in which the workers finish, not the order in which the user typed.

Suppose the view sends "plo" and then "plot", and the search for "plo" is the slower one. Under the present lines the callback for "plot" runs first and the callback for "plo" runs after it, so the page is left with suggestions for the shorter text. This is easy to hit, since a shorter text probably matches more and takes longer. With request numbers the same case goes differently: "plo" is 1, "plot" is 2, and once the callback for 2 has run, fLastShown is 2. When worker 1 arrives, 1 < 2 holds and its script is not run.

The number has to be taken in handleMatchedRequest itself, before the Runnable exists. If the worker took it, thread scheduling would decide the numbering and the original problem would return in another form. An AtomicLong is enough, because I don't know whether the view always calls the handler from one thread. The rest stays on the worker, including the reading of the "q" parameter, so the calling thread does almost nothing extra and any exception from that reading is still caught where it is caught today.

One counter for everything would be wrong for the comparison, though. The search text may carry a command prefix, and a page may well send "word|plo" together with a plain "plo" and fill a different part of the list from each. If "word|plo" is 3 and "plo" is 4, a single last-shown value would discard the answer to 3 whenever 4 finishes first. So I keep one AnswerOrder per prefix: "word|" has its own, and requests without a prefix share the one under the null key, which HashMap allows. Both answers then run, as they do now. The numbers can still come from the shared counter, since only their order within a prefix matters. The map grows by one entry per distinct prefix, which should be a handful.

The obvious alternative is to drop an answer as soon as a newer request has arrived, whether or not that one has been answered. I decide against it. The run method swallows every exception, so a newer request that fails would silently suppress the older one and the user would get nothing. Someone who types steadily against a slow search would also see no suggestions until they pause. Comparing against what has actually been shown avoids both: a script that is still the newest answer when it arrives runs, even if a later request is on its way.

For the same reason setShown comes after executeScript. If the script call throws, the catch in run takes it as it does today, fLastShown keeps its value, and an older answer can still appear. The check before getRequest is only a saving: a worker that starts late and finds a newer answer already in place can return without building a request. The check that counts is the second one.

That second check, the script call and the update must sit under one lock. Without it, worker 1 could pass the check, worker 2 could run its script, and worker 1 could then run its own on top. I fetch the callback before entering the lock, so whatever searching it involves still runs in parallel. Only script calls for the same prefix are serialised. The calling thread never takes this lock, so it cannot block on it directly. A caller that waits for completion depends on its worker, which may now wait for another script of the same prefix to return; since those scripts go to the same component anyway, I expect little practical difference, but it is worth checking how executeScript behaves when called from several threads.

The visible change for the page is that some requests no longer produce a callback. Script code that counts replies would notice, but a suggestion list probably just redraws with whatever arrives last. The signature and result of getRequest stay as they are, since the prefix is worked out separately in a small helper. The header comment says the callback runs without any condition, so it needs the exception spelled out.

A test should use a component that records scripts and a way to hold the first search back. It should pin down that after "plo" and "plot" finish in reverse order only the callback for "plot" has run, that both run when they finish in order, that "word|plo" survives a later plain "plo", and that a newer request whose script throws leaves the older answer free to run.

@@ -2,7 +2,8 @@
  * Answers "docsuggestion" protocol requests from an embedded HTML view. A worker thread reads the
  * search text, getRequest splits off an optional command prefix and decodes the rest,
  * SuggestionRequestBuilder picks the request, and the request's JavaScript callback runs in the
- * shared HtmlComponent. setWaitForCompletion decides whether the caller blocks on that thread.
+ * shared HtmlComponent, unless a later request with the same prefix has already been answered there.
+ * setWaitForCompletion decides whether the caller blocks on that thread.
  */
 package com.mathworks.help.helpui.suggestions;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,11 @@
     private final HtmlComponent fHtmlComponent;
     private final DocConfig<FileUrl> fDocConfig;
     private boolean fWaitForCompletion = false;
+
+    // Numbers the requests in the order in which they arrive.
+    private final AtomicLong fRequestCounter = new AtomicLong();
+    // One entry per command prefix; the null key stands for requests without a prefix.
+    private final Map<String, AnswerOrder> fAnswerOrders = new HashMap<String, AnswerOrder>();
 
     public DocSuggestionProtocolHandler(HtmlComponent htmlComponent, DocConfig<FileUrl> config) {
         super("docsuggestion", new String[0]);
@@ -36,6 +45,8 @@
     }
 
     protected void handleMatchedRequest(BrowserRequest browserRequest, final CustomProtocolUrl url) {
+        // Taken on the calling thread, because the workers may run in any order.
+        final long requestNumber = fRequestCounter.incrementAndGet();
         Runnable task = new Runnable() {
             public void run() {
                 try {
@@ -45,8 +56,21 @@
                         searchText = url.getCommand();
                     }
 
+                    AnswerOrder order = getAnswerOrder(getCommandPrefix(searchText));
+                    if (order.isOutdated(requestNumber)) {
+                        return;
+                    }
+
                     SuggestionRequest request = getRequest(searchText);
-                    fHtmlComponent.executeScript(request.getJavaScriptCallback());
+                    String callback = request.getJavaScriptCallback();
+                    // The script runs under the lock, so no newer answer can slip in between the
+                    // check and the call.
+                    synchronized (order) {
+                        if (!order.isOutdated(requestNumber)) {
+                            fHtmlComponent.executeScript(callback);
+                            order.setShown(requestNumber);
+                        }
+                    }
                 }
                 catch (Exception e) {
                 }
@@ -81,4 +105,34 @@
 
         return null;
     }
+
+    // Gives "word|" for "word|plo" and null for plain "plo".
+    private static String getCommandPrefix(String searchText) {
+        Matcher m = SUGGESTION_COMMAND_PATTERN.matcher(searchText);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private AnswerOrder getAnswerOrder(String commandPrefix) {
+        synchronized (fAnswerOrders) {
+            AnswerOrder order = fAnswerOrders.get(commandPrefix);
+            if (order == null) {
+                order = new AnswerOrder();
+                fAnswerOrders.put(commandPrefix, order);
+            }
+            return order;
+        }
+    }
+
+    // Remembers the newest request with one command prefix whose answer has reached the page.
+    private static class AnswerOrder {
+        private long fLastShown = 0;
+
+        synchronized boolean isOutdated(long requestNumber) {
+            return requestNumber < fLastShown;
+        }
+
+        synchronized void setShown(long requestNumber) {
+            fLastShown = requestNumber;
+        }
+    }
 }
